ChatFullScreenView measures the status bar and title area once, when it is constructed, and paints its header background at that size for as long as it exists. If the screen rotates or the display density changes while the view stays alive, the background no longer matches the real status bar: it runs too far down, stops short, or never appears. The painted header should match the current configuration at all times, including when the view was off screen while the change happened. Views whose configuration never changes must look exactly as they do now.

The constructor stores two pixel values, mStatusHeight from YXSystemUIUtils.getStatusBarHeight and mTitleHeight from DimenUtils.dip2px with 44 dip, and the class comment says outright that both are read once there. They size everything this view paints: the plain background fills the status-bar height, and after resetBackground(true) the bitmap covers the status bar plus the title area. Both values depend on the configuration, though. The status bar can have a different height in landscape than in portrait, and a dip converts to a different number of pixels when the density changes.

When the hosting activity is recreated on such a change, a new view is built and the numbers come out right. The problem is an activity that handles the change itself: Android keeps the view tree and only tells the views that the configuration is different. This view does not listen, so it goes on painting with the old pixels. Rotation does cause a redraw, because the width changes, but the redraw uses the stale heights, so nothing corrects itself later.

Take a view built with a 48 px status bar and a density of 2, so the title area is 88 px. It rotates to an orientation where the status bar is 24 px. Today mStatusHeight stays 48: the plain strip covers 48 px, twice what it should, and the title background ends at 136. Once the heights are read again, the strip is 24 px and the title background ends at 112. The opposite case is worse in plain mode. drawCommonBackground returns immediately when mStatusHeight is 0, so a view built while the reported height is 0 never paints a strip, even after the status bar gets a real height.

The natural hook is onConfigurationChanged, which a ViewGroup passes down to its children after the resources have been updated. I read the heights from getContext() there rather than working them out from the Configuration argument, so the same two helper calls supply the numbers at construction and afterwards. That hook alone leaves a gap, because a view that is detached when the change arrives is not notified. A chat screen that is taken out of the hierarchy and put back later could hit exactly this. Reading the heights again in onAttachedToWindow closes that gap.

I considered dropping the fields and asking for both heights inside onDraw. That would be shorter, but it repeats the lookups on every frame, and it does nothing to request a redraw when only the density changes and the view keeps its size. Taking the status-bar height from window insets is another route, but it would change where the number comes from and could alter what users see with no configuration change at all. Keeping the existing sources is the smaller and safer fix.

The reading moves into one private method, updateHeaderHeights, which returns whether either value differs from what is stored. The constructor ignores the result, since nothing has been drawn yet. The two callbacks call invalidate() only when it returns true, so an ordinary first attach with the same values costs two lookups and no extra redraw request. Both callbacks run on the UI thread, so plain invalidate() is enough. resetBackground keeps its postInvalidate(), because it is meant to be callable from other threads.

No layout pass is needed, as the heights only affect painting and not the measurement of children. mSupper is left alone as well, so a view in title-background mode stays in it across a rotation. That matters because YXBaseChatFragment finds this view as a parent and calls resetBackground(supper) on it, and it should not have to call again just because the screen turned. The public surface does not change.

Two things still have to be checked. The fix relies on getStatusBarHeight and dip2px reading current resources on each call. They probably do, but a value remembered inside either helper would defeat it. Also, child views inflated with dip sizes probably keep their old pixel sizes after a density change until they are rebuilt, so a title bar on top may need its own handling in that case. For a rotation at constant density only the status-bar part moves, so that concern does not arise.

A test should build the view with one configuration, switch its resources to another, dispatch the configuration change and check how far down the drawing reaches in both background modes. A second case should make the switch while the view is detached and then attach it. A third should dispatch a change that leaves both heights equal and confirm that the painted area is the same as before. The case that starts at height 0 deserves a check too, since it is the one where the strip is missing altogether.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout that paints its own header background behind its children. By default it fills
  * the status-bar height; after resetBackground(true) it stretches the bg_super_title bitmap over
- * the status bar plus a 44-dip title area. Both heights are read once in the constructor.
+ * the status bar plus a 44-dip title area. Both heights depend on the current configuration, so
+ * they are read in the constructor and again whenever the view is attached to a window or the
+ * configuration changes.
  */
 package com.mivaro.mobile.yunxin.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,8 +34,7 @@
         super(context, attrs);
         // ViewGroups skip onDraw by default; without this the background would never be painted.
         setWillNotDraw(false);
-        mStatusHeight = YXSystemUIUtils.getStatusBarHeight(getContext());
-        mTitleHeight = DimenUtils.dip2px(getContext(), 44.0F);
+        updateHeaderHeights();
     }
 
     public void resetBackground(boolean supper) {
@@ -43,6 +45,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        if (updateHeaderHeights()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this view alive.
+        if (updateHeaderHeights()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSupper) {
@@ -50,6 +70,22 @@
         } else {
             drawCommonBackground(canvas);
         }
+    }
+
+    /**
+     * Reads the status bar and title heights for the current configuration.
+     *
+     * @return true if either height differs from the one used so far
+     */
+    private boolean updateHeaderHeights() {
+        int statusHeight = YXSystemUIUtils.getStatusBarHeight(getContext());
+        int titleHeight = DimenUtils.dip2px(getContext(), 44.0F);
+        if (statusHeight == mStatusHeight && titleHeight == mTitleHeight) {
+            return false;
+        }
+        mStatusHeight = statusHeight;
+        mTitleHeight = titleHeight;
+        return true;
     }
 
     private void drawCommonBackground(Canvas canvas) {
